The recipient IBAN screen shows a saved IBAN exactly as it is stored, so one saved without spaces appears as a single unbroken run of characters that is hard to check against an invoice. Show such an IBAN in groups of four.

The grouping must be for reading only. Pressing next without changes must save the same value as before, and going back must not ask about discarding data. Once an IBAN has been shown grouped, spaces in the field are ignored when it is validated and saved. An IBAN saved with its own spaces, and one typed into an empty field, behave as today.

The field gets its text in `restoreInput`, which passes `interactor.iban` straight to `view.setIban`. A stored `FI2112345600000785` therefore appears as 18 characters in a row. This is the screen where the user is meant to check the recipient's account, and comparing an unbroken string with an invoice printed in groups of four is slow and easy to get wrong.

Calling `view.setIban` with a grouped string is the easy part. The difficulty is that the same text comes back to the presenter through three routes. The back action compares it with the stored value, the next action passes it to `interactor.updateIban`, and the input subscription hands each emission to `ibanValidator.isValid`. Spaces that the presenter inserts must not have side effects on any of them.

The back action is already safe. It applies `removeWhitespace` to both sides, so `FI21 1234 5600 0007 85` in the field equals a stored `FI2112345600000785`, and `router.onBack()` runs without the discard dialog. I keep that rule exactly, but I want it to sit beside the new rules, because all of them answer the same question of how the field text relates to the stored IBAN.

The next action is not safe. It saves `view.getIban()` as it stands, so with grouping alone, merely opening the screen and pressing next would turn the stored 18 characters into 22 with spaces. Whatever reads the IBAN later in the payment probably copes with spaces, since a user can already type them, but a display feature should not rewrite a value nobody touched.

Validation has the same weakness. The validator receives the raw emission today, and whether it tolerates spaces is something the presenter should not bet on. If it rejects them, a saved IBAN that is accepted now would leave the next button disabled as soon as it is shown grouped. The validator should therefore be given the text that next would save, which also means that the button state and the saved value cannot disagree.

The simplest rule would be to strip whitespace on every save, but that changes more than is needed. Today a user who types `FI21 1234 5600 0007 85` into an empty field gets it saved with its spaces, and there is no reason for that to change here. So spaces are stripped only when the presenter put grouping into the field, and in every other case the raw text goes through as before.

I also decide against regrouping while the user types. That would mean calling `view.setIban` from inside the subscription to `view.getUserInput()`, which would probably trigger another emission and could move the cursor in the middle of typing. Grouping when the field is filled solves the reading problem without that risk.

Whether grouping was applied can be worked out from the stored value, so no flag has to be kept in step with the view. A small private class, `StoredIban`, wraps `interactor.iban`. Its `displayText` returns the value unchanged if it already contains whitespace, and otherwise splits it into chunks of four joined by a space. If `displayText` differs from the value, the grouping came from us, and `textToSave` removes whitespace from the field text. Its `matches` function holds the existing comparison for the back action.

Take a stored `FI2112345600000785` as the first example. Under the present lines the field shows those 18 characters, the validator receives them and next saves them. Under the new lines the field shows `FI21 1234 5600 0007 85`, but the validator still receives `FI2112345600000785` and next still saves it. If the user changes the last digit to 6, the value validated and saved is `FI2112345600000786`, the same as when that digit is changed in the unbroken text today.

For the second example, nothing is stored and the user types `FI21 1234 5600 0007 85`. Splitting an empty string gives no chunks, so `displayText` is empty too, equals the stored value, and the raw text is validated and saved with its spaces, as it is now. The same holds for a stored value of four characters or fewer, because it forms a single group with no separator. A value stored as `FI21 12345600000785` keeps its own spacing on screen, and its field text is also passed on raw.

One result does change. If the stored IBAN has no spaces and the user replaces it with one typed with spaces, today those spaces are saved, and afterwards they are not. The presenter cannot tell a space it inserted from one the user typed, and saving a mixture would be worse. The value then stays in the unspaced form in which it was already stored. It also means that spaces alone can no longer make the validator refuse such an entry.

The constructor and the class name stay as they are, so the dependency injection code that holds a `Provider<RecipientIbanPresenterImpl>` is unaffected. What still has to be checked is the view itself. If its input field has a maximum length, that limit must leave room for the separators, since a 34-character IBAN becomes 42 characters when grouped. A platform restore of the field's earlier text after `setIban` would do no harm, because the rules work on any spacing in the field.

Tests with a mocked view and interactor should pin down that a stored `FI2112345600000785` reaches `setIban` as `FI21 1234 5600 0007 85`, that the validator and `updateIban` both receive it without spaces, and that going back from the untouched grouped text shows no dialog. They should also cover a changed digit that still brings up the dialog, a stored value with its own spacing that is displayed untouched, and an empty stored value with typed spaces that are saved as typed. The last two guard the boundary that is easiest to break later, because stripping everywhere would look like a harmless simplification.

@@ -1,9 +1,13 @@
 /*
  * Drives the recipient IBAN edit screen from the view's lifecycle events. On view creation it
- * fills the field from the interactor. On each resume it tracks the view, wires the shared back
- * and next actions, configures the shared button and toolbar, and starts validating input. On
- * pause it hides that button and toolbar. The interactor holds the saved IBAN, and the presenter
- * reaches the screen only through RecipientIbanView.
+ * fills the field from the interactor, showing an IBAN saved without spaces in groups of four.
+ * On each resume it tracks the view, wires the shared back and next actions, configures the
+ * shared button and toolbar, and starts validating input. On pause it hides that button and
+ * toolbar. The interactor holds the saved IBAN, and the presenter reaches the screen only through
+ * RecipientIbanView.
+ *
+ * The grouping is for reading only. StoredIban decides when it is applied and takes it out again
+ * before the text is validated or saved.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.edit
 
@@ -31,6 +35,11 @@
 import unnamed.bindObservable
 import unnamed.removeWhitespace
 import strings.I
+
+/** An IBAN is printed in groups of this many characters; the last group may be shorter. */
+private const val IBAN_GROUP_LENGTH = 4
+
+private const val IBAN_GROUP_SEPARATOR = " "
 
 @SuppressLint("CheckResult")
 class RecipientIbanPresenterImpl @Inject constructor(
@@ -83,35 +92,39 @@
     }
 
     private fun restoreInput() {
-        view.setIban(interactor.iban)
+        view.setIban(storedIban().displayText)
     }
+
+    // Read again on every use, because the next action replaces the interactor's value.
+    private fun storedIban() = StoredIban(interactor.iban)
 
     private fun subscribeOnCommonActions() {
         commonToolBarPresenter.setBackAction {
             analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
             analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(10763)))
-            // Whitespace is ignored, so a stored FI211234 and a typed FI21 1234 count as unchanged
-            // and go back without a dialog. Any other difference shows the discard dialog, which
-            // gets router.onBack as its callback.
-            val valueUnchanged = view.getIban().removeWhitespace() == interactor.iban.removeWhitespace()
-            when (valueUnchanged) {
+            // Whitespace is ignored, so a stored FI211234 and a shown or typed FI21 1234 count as
+            // unchanged and go back without a dialog. Any other difference shows the discard
+            // dialog, which gets router.onBack as its callback.
+            when (storedIban().matches(view.getIban())) {
                 true -> router.onBack()
                 else -> view.showDiscardDataDialog(router::onBack)
             }
         }
         commonButtonPresenter.setNextAction {
-            // The raw text is saved with any spaces in it, because only the back check strips
-            // whitespace.
-            interactor.updateIban(view.getIban())
+            // Spaces are dropped only if the field was filled with a grouped IBAN. Otherwise the
+            // raw text is saved with any spaces in it.
+            interactor.updateIban(storedIban().textToSave(view.getIban()))
             router.next()
         }
     }
 
     private fun subscribeOnUserInput() {
         // bindObservable is given PAUSE as its end event. Each emission, including the initial
-        // text, enables the next button only while the IBAN validator accepts the value.
+        // text, enables the next button only while the IBAN validator accepts the value. The
+        // validator gets the text that the next action would save, not the grouping on screen.
         view.getUserInput()
                 .bindObservable(view.rxLifecycle, PAUSE)
+                .map { storedIban().textToSave(it) }
                 .subscribeBy(onNext = {
                     when (ibanValidator.isValid(it)) {
                         true -> commonButtonPresenter.enable()
@@ -124,4 +137,37 @@
         commonToolBarPresenter.hideToolbar()
         commonButtonPresenter.hide()
     }
+
+    /**
+     * The IBAN held by the interactor, with the rules that relate it to the text in the field.
+     */
+    private class StoredIban(private val value: String) {
+
+        /**
+         * The text to fill the field with. A value that has whitespace of its own is shown as it
+         * was saved, and any other value is split into groups.
+         */
+        val displayText: String
+            get() {
+                val hasOwnSpacing = value != value.removeWhitespace()
+                return when (hasOwnSpacing) {
+                    true -> value
+                    else -> value.chunked(IBAN_GROUP_LENGTH).joinToString(IBAN_GROUP_SEPARATOR)
+                }
+            }
+
+        /** Whether the field still holds this IBAN, whatever the spacing. */
+        fun matches(fieldText: String): Boolean =
+                fieldText.removeWhitespace() == value.removeWhitespace()
+
+        /**
+         * The text to validate and save. If the field was filled with added separators, they
+         * cannot be told from typed spaces, so all whitespace goes. Otherwise the text is kept.
+         */
+        fun textToSave(fieldText: String): String =
+                when (displayText != value) {
+                    true -> fieldText.removeWhitespace()
+                    else -> fieldText
+                }
+    }
 }
